Tapping the top image on the lxb entry screen more than once before the sign-up check answers causes trouble. Each tap starts another check and puts up another loading dialog. Only the newest dialog is ever closed, so the earlier one stays on screen. When several replies say the user has not signed up, the sign-up screen opens more than once. A tap on the top image should run one check at a time, and taps made while it is pending should do nothing. Exactly one dialog should appear and close, and the sign-up screen should open at most once per check.

On each tap, the top_iv branch of onClick builds a fresh LoadingDialog, stores it in the loadingDialog field, shows it, and starts a new thread running TxhHasThread with hasHandler. Nothing records that a check is already running, so a second tap before the first reply does the whole thing again. hasHandler only dismisses the dialog the field currently holds, and only if it is showing. Every dialog replaced in the field while it is still showing has lost its only reference and is never dismissed.

Take two quick taps where both replies come back with msg.what 1 and "info" 0. Today the first tap shows dialog A and the second shows dialog B, replacing A in the field. The first reply dismisses B and starts LxbBMActivity. The second reply finds B no longer showing, skips the dismiss, and starts LxbBMActivity again. The user ends up with two sign-up screens stacked, and A stays on top of this screen. It was created with the flag false, which probably means it cannot be cancelled. Two taps where the first reply is msg.what 0 give one "服务器异常" toast, and the second reply still acts as if it were the only one.

The root cause is that the screen has no idea a check is in flight. I want it to know. While a check is pending, further taps on top_iv should be ignored. When the reply arrives, on either the error path or the success path, the screen should return to the idle state so the user can try again.

One option is to make each reply match its request, for example with a sequence number. TxhHasThread only receives the handler, the context and the "lxb" tag, and its message format is set elsewhere, probably with no room for an identifier. Creating a separate Handler per request would work, but it is far heavier than the problem needs. Refusing overlapping taps removes the overlap altogether, and that is all the user needs: a second tap has nothing new to ask.

The plan is a boolean field for the pending state. The top_iv branch breaks out early when that field is true, and otherwise sets it before showing the dialog and starting the thread. hasHandler clears it as the first thing in handleMessage, before the dismiss and before the switch on msg.what. That way case 0, case 1 and the default branch all leave the screen ready for another tap. The flag is touched only on the main thread, in onClick and in the handler, which the existing comment says runs on the main thread, so it needs no synchronisation.

With only one check at a time, there is no longer any reason to build a new dialog on every tap. I create the LoadingDialog once, when the field is still null, and call show on it for each new check. A dismissed Dialog can be shown again, so reusing it is safe, and hasHandler's existing null and isShowing checks stay correct. The comment above the creation claims that a new dialog is made on each tap and that the handler dismisses whichever one the field holds. That is no longer true, so I reword it to describe the single pending check and the single dialog. The class header comment describes the check flow too, so it needs to mention that only one check runs at a time and that the dialog is reused.

One edge case remains. If TxhHasThread fails without ever posting a message, the flag stays set and later taps on top_iv are ignored. That is no worse than today, where the dialog is already stuck on screen in that situation. I assume the thread probably posts what 0 on failures, as its "服务器异常" handling suggests, but that still has to be checked in the thread class. I do not add a cancel listener or a timeout here, because either would reach beyond what this screen currently uses. The unexpected "info" values and the unchecked cast of msg.obj stay as they are; they are a separate matter from the overlap.

With the new lines, the same two quick taps go like this. The first tap sets the flag, shows the one dialog and starts one thread. The second tap sees the flag and does nothing. The single reply clears the flag, dismisses the dialog, and for "info" 0 opens LxbBMActivity exactly once. A later tap starts a fresh check with the same dialog object. For a reply with msg.what 0, the user gets the toast once and can tap again straight away.

Nothing changes for back_icon, ll_chwl or ll_gxdz, and the strings shown stay identical. The activity is still launched with a plain Intent from the jobs test, and since construction and onCreate are untouched, that start keeps working. The hasHandler field keeps its name and type.

A test should pin three things down. Two clicks on top_iv before any reply must start only one check and show one dialog. After a reply with what 1 and "info" 0, exactly one LxbBMActivity intent must be started and the dialog must no longer be showing. After a reply with what 0, a further click must start a new check, which shows that the pending state really clears on the error path.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for lxb: the back icon closes it, the top image checks through TxhHasThread (given
  * "lxb") whether the user has signed up, ll_chwl opens LxbListActivity and ll_gxdz only shows
- * "敬请期待". The check shows a loading dialog, and its reply reaches hasHandler on the main thread,
- * which closes the dialog before acting and opens LxbBMActivity only when "info" is 0.
+ * "敬请期待". Only one check runs at a time: taps on the top image while it is pending are ignored.
+ * The check shows a single reused loading dialog, and its reply reaches hasHandler on the main
+ * thread, which clears the pending state and closes the dialog before acting and opens
+ * LxbBMActivity only when "info" is 0.
  */
 package com.example.runtianlife.activity.txh;
 
@@ -32,6 +34,8 @@
 	private LinearLayout ll_chwl;
 	private LinearLayout ll_gxdz;
 	private LoadingDialog loadingDialog;
+	// True while a check started from top_iv is still waiting for its reply in hasHandler.
+	private boolean hasChecking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +67,15 @@
 			finish();
 			break;
 		case R.id.top_iv:
-			// A new dialog is created on each tap; hasHandler dismisses whichever one the field
-			// holds.
-			loadingDialog = new LoadingDialog(this, R.style.dialog, "提交数据...", false);
+			// Only one check runs at a time; taps made while it is pending are ignored, so the
+			// single dialog is shown once and hasHandler answers exactly one request.
+			if (hasChecking) {
+				break;
+			}
+			hasChecking = true;
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(this, R.style.dialog, "提交数据...", false);
+			}
 			loadingDialog.show();
 			new Thread(new TxhHasThread(hasHandler, this,"lxb")).start();
 			break;
@@ -83,6 +93,7 @@
 	private Handler hasHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			hasChecking = false;
 			if(loadingDialog!=null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
